MusicViewModel spells out some of its own rules more than once. The test for which watch history rows count as songs is written three times, in two different orders. The way a home page response is merged into the current page is written separately for chip filtering and for paging. A change to the length limits, or to how chips are kept, has to be repeated by hand and can drift without notice. Each of these rules should be stated once. The lists, the home page contents and the public functions must behave exactly as they do now.

Two rules in this view model are repeated, and in both cases the copies agree only because someone kept them in step. The first decides whether a watch history row is a song: played from the audio player, not a short, duration above 150 and at most 290. The second decides how a home page response becomes the page on screen: take its continuation, keep the current chips, and either replace or extend the sections.

The history rule appears in the filter on recentHistory, in the filter on allHistory and in the filter on oldestItems. The first copy tests isShort first and isPlayedFromAudioPlayer last, while the other two start with isPlayedFromAudioPlayer. The conditions are joined with && and only read properties, so order does not affect the outcome. It does make a reader compare four conditions line by line to learn that the three filters mean the same thing.

That sameness matters. The count taken from allHistory and the records picked from oldestItems both describe audio player songs, and the quick picks are seeded from the same sort of row. If someone raised the upper limit in one filter only, the number of qualifying records and the records chosen would follow different definitions. Nothing would fail; the lists would just be a little off, which is the hardest kind of mistake to notice.

I want one private predicate, isSongPlay, that holds the whole rule, with each filter calling it. I pass it the three values it needs, not the row itself. The row type is not named anywhere in these filters, and a predicate over two booleans and a nullable number does not need to know about storage. The cost is two neighbouring Boolean parameters that could be swapped by accident, so all three calls list the same properties in the same order.

The duration parameter is a Long?. The conversion code elsewhere probably narrows the value to an Int for the song item, which fits, and the comparisons against 150 and 290 work on it as they stand. The missing value case must stay: today a null duration is read as 0, which is not above 150, so the row is rejected. The predicate uses 0L for the same purpose, and its comment says so, because that is easy to lose when a condition is rewritten.

Take a row played from the audio player, not a short, with duration 290. Under the present filters 290 > 150 holds and 290 <= 290 holds, so the row passes in all three places. Under the predicate the same two comparisons are made on the same number and it returns true. With duration 150 the first comparison is false both before and after, so the row is dropped. With duration 291 the second comparison is false and the row is dropped too.

I considered writing the limits as a range such as 151 to 290. It would be shorter, but it turns an exclusive lower bound into an inclusive one with a different number, and a reviewer would have to check that translation. Keeping the two comparisons in their present form makes it obvious that no boundary moves.

The second repetition is in toggleChip and loadMoreYouTubeItems. Both build a HomePage from the response's continuation, both take chips from the value currently in _homePage, and both call updateCombinedHomeData. The only real difference is the sections: a chip change uses the response's sections alone, while paging puts them after the sections already loaded. One private function, applyHomeResponse, with an append argument expresses exactly that difference, and named arguments at the two calls make clear which behaviour is meant.

For example, suppose the current page has sections A and B, some chips and continuation c1, and a paging response brings section C and continuation c2. The present code produces A, B, C with c2 and the old chips. With append set to true the shared function reads the same current page and produces the same three sections, the same chips and c2. If the same response came from a chip selection, append is false and the page becomes just C with c2, again with the old chips, as toggleChip does today.

Timing deserves care. The paging code deliberately reads the sections once the response has arrived, so that a chip change made while the request was running is respected. The shared function keeps that property because it reads _homePage when it is called, and both callers call it only after YouTube.home has returned. If I read the page before the request and passed it in, a chip change made in between could be overwritten by stale sections. I carry that explanation over to the shared function, since that is where the read now happens.

There is one small shift of order in toggleChip. Today it sets _homePage, then _selectedChip, then rebuilds the combined snapshot; with the shared function the snapshot is rebuilt before _selectedChip is set. The comment on updateCombinedHomeData says its result matches the home, explore and list values, and the chip is not among them, so the snapshot comes out the same. The page is still published before the chip, and there is no suspension point between those steps. The failure path is untouched: a null newHome still skips everything, leaving page and chip as they were.

An absent current page also has to behave as before. In the paging path a null _homePage gives an empty list of existing sections and null chips, so the result is just the response's sections with no chips. The shared function uses the same safe call and orEmpty for the appending case, and the same safe call for chips in both cases. After the paging update _isLoadingMore is still reset to false, so the loading flag ends in the same state.

I looked at whether loading the home page from scratch should use the same function. It probably should not, because a full load takes the response as it is, chips included, while this function exists precisely to keep the chips from the current page. Forcing both into one function would need a further switch and make the rule harder to read. The wrappers around the history lists are also best left alone, since sharing them would mean restructuring code that has no rule in common beyond falling back to an empty list.

No caller needs to change. The screens call loadMusicData, refreshData and onHomePageScrolled, and the existing test makes the same calls; none of those signatures move, and both new functions are private. A useful test would pin the duration edges through the loaded lists, with null, 150, 151, 290 and 291, plus a short and a row not played from the audio player. For the home page it should check that paging extends the sections in order and that a chip selection replaces them, with the chips kept in both cases. Those page checks need controlled responses from YouTube.home, so how the test setup supplies them still has to be checked.

@@ -75,6 +75,23 @@
     private val _isLoadingMore = MutableStateFlow(false)
 
     /**
+     * The single definition of which watch history rows count as songs: played from the audio
+     * player, not a short, and with a duration above 150 and at most 290. A missing duration is
+     * read as 0, so such a row never counts.
+     */
+    private fun isSongPlay(
+        isPlayedFromAudioPlayer: Boolean,
+        isShort: Boolean,
+        duration: Long?
+    ): Boolean {
+        val knownDuration = duration ?: 0L
+        return isPlayedFromAudioPlayer &&
+            !isShort &&
+            knownDuration > 150 &&
+            knownDuration <= 290
+    }
+
+    /**
      * The steps run one after another in the calling coroutine, so the quick picks and forgotten
      * favorites are already set when updateCombinedHomeData runs for home and explore. Each
      * history step has its own try, so a failure there gives an empty list without stopping the
@@ -90,12 +107,7 @@
                     // Generate Quick Picks from song history
                     val recentHistory = DatabaseHolder.database.watchHistoryDao().getN(100, 0)
                     val artistsFromHistory = recentHistory
-                        .filter { item ->
-                            !item.isShort && 
-                            (item.duration ?: 0) > 150 && 
-                            (item.duration ?: 0) <= 290 && 
-                            item.isPlayedFromAudioPlayer
-                        }
+                        .filter { isSongPlay(it.isPlayedFromAudioPlayer, it.isShort, it.duration) }
                         .take(50)
 
                     if (artistsFromHistory.isEmpty()) {
@@ -168,12 +180,7 @@
                     // Get songs from PLAYED_FROM_AUDIO_PLAYER watch history only
                     val allHistory = DatabaseHolder.database.watchHistoryDao().getAll()
                     val recentAudioPlayerHistory = allHistory
-                        .filter { item ->
-                            item.isPlayedFromAudioPlayer && 
-                            !item.isShort && 
-                            (item.duration ?: 0) > 150 && 
-                            (item.duration ?: 0) <= 290
-                        }
+                        .filter { isSongPlay(it.isPlayedFromAudioPlayer, it.isShort, it.duration) }
                     
                     println("MusicViewModel: Found ${recentAudioPlayerHistory.size} audio player history items")
                     
@@ -192,12 +199,7 @@
                         
                         val oldestItems = DatabaseHolder.database.watchHistoryDao().getN(oldestFetchLimit, skipOldest)
                         val oldestAudioPlayerRecords = oldestItems
-                            .filter { item ->
-                                item.isPlayedFromAudioPlayer && 
-                                !item.isShort && 
-                                (item.duration ?: 0) > 150 && 
-                                (item.duration ?: 0) <= 290
-                            }
+                            .filter { isSongPlay(it.isPlayedFromAudioPlayer, it.isShort, it.duration) }
                             .take(30)  // Take some oldest items
                         // Up to 30 qualifying rows from that window are shuffled and 10 are kept,
                         // so each load can show a different subset.
@@ -297,16 +299,9 @@
         viewModelScope.launch {
             val newHome = YouTube.home(params = chip?.endpoint?.params).getOrNull()
             if (newHome != null) {
-                // The new response's sections and continuation replace the current ones, but the
-                // chip row is kept from the current page so every chip stays selectable. If the
-                // request fails, the page and the selected chip both stay as they were.
-                _homePage.value = HomePage(
-                    continuation = newHome.continuation,
-                    chips = _homePage.value?.chips,
-                    sections = newHome.sections
-                )
+                // If the request fails, the page and the selected chip both stay as they were.
+                applyHomeResponse(newHome, append = false)
                 _selectedChip.value = chip
-                updateCombinedHomeData()
             }
         }
     }
@@ -322,18 +317,7 @@
                 return@launch
             }
             
-            // Reads the sections at the moment the response arrives, so sections set by a chip
-            // change during the request are the ones extended.
-            val sections = _homePage.value?.sections.orEmpty()
-            
-            // New sections are placed after the ones already loaded.
-            _homePage.value = HomePage(
-                continuation = homeResult.continuation,
-                chips = _homePage.value?.chips,
-                sections = (sections + homeResult.sections)
-            )
-            
-            updateCombinedHomeData()
+            applyHomeResponse(homeResult, append = true)
             _isLoadingMore.value = false
         }
     }
@@ -351,6 +335,29 @@
         if (!_isLoading.value && !_isLoadingMore.value && firstVisibleItemIndex >= home.sections.size * 3 - 6) {
             loadMoreYouTubeItems(continuation)
         }
+    }
+
+    /**
+     * Merges a chip or paging response into the current page and rebuilds the combined snapshot.
+     * The continuation comes from the response, while the chip row is kept from the current page
+     * so every chip stays selectable. With append the new sections are placed after the ones
+     * already loaded; without it they replace them.
+     *
+     * The current page is read here, after the response has arrived, so sections set by a chip
+     * change during a paging request are the ones extended.
+     */
+    private fun applyHomeResponse(response: HomePage, append: Boolean) {
+        val current = _homePage.value
+        _homePage.value = HomePage(
+            continuation = response.continuation,
+            chips = current?.chips,
+            sections = if (append) {
+                current?.sections.orEmpty() + response.sections
+            } else {
+                response.sections
+            }
+        )
+        updateCombinedHomeData()
     }
 
     /**
